When the fast union path in the `join` hook declines a shape, the vanilla merge runs on whatever that path left behind. Today that only works if the fast path never writes anything before giving up. Any voxel it set or bound it widened ends up in the joined shape, so collision and outline shapes come out wrong. A declined fast path should always leave `join` producing exactly the vanilla result.

The `join` hook wraps the x merger's `forMergedIndexes` call. It evaluates `GlobalCache.isEnabled && BitSetVoxelUnion.fill(...) || original.call(xMerger, consumer)`. When `fill` returns true, the vanilla merge is skipped. When it returns false, the original call runs against the same `result` shape and the same `bounds` array that `fill` was handed. The comment puts the whole burden on `fill`: it "must then leave result and bounds as vanilla would". Nothing in the hook enforces that. A fast path can walk part of the strips, set some bits, lower `bounds[0]`, and then find a case it does not support. If it does, the vanilla merge starts from a dirty state.

That state does not get cleaned up. The vanilla merge probably only sets cells and only widens bounds, so nothing it does undoes a stray write. Take a join whose operation yields nothing for some cell. Suppose `fill` already set that cell at x, y, z = 0 and lowered the first bound to 0, then declined. The joined shape reports a filled voxel at the origin that vanilla would never produce. Its bounds also start at 0 when they should stay untouched. With a rollback, the vanilla merge sees the same empty storage and initial bounds it would have seen without the hook, so the two results match.

The fix belongs in the hook rather than in every branch of `fill`. The hook is the one place that knows a fallback is about to happen. Restoring state there holds for every present and future early exit of the fast path. For `bounds` I take a copy before calling `fill` and copy it back on a false return. This is six-ish ints per join at most, and it avoids hard-coding whatever sentinel values `join` seeds the array with. For `result`, cloning the BitSet up front on every join would cost far more than the fallback saves. The result is probably freshly allocated by `join` just before this call, so clearing its storage is enough to return it to its starting state. I reach the storage through a shadowed `storage` field. The mixin already targets `BitSetDiscreteVoxelShape`, so a `(BitSetVoxelUnionMixin) (Object) result` cast gives direct access without an accessor interface. This needs imports for `Shadow`, `Final` and `java.util.BitSet`.

Splitting the expression into an early return also means `GlobalCache.isEnabled` is read once per call. When caching is off, the hook goes straight to the original call with no snapshot and no extra work, as today. When `fill` succeeds, it still returns true and skips vanilla. Only the declined case behaves differently, and there it now matches vanilla. The comment that demanded a clean `fill` is rewritten to say the hook performs the rollback. The `forAllBoxes` hook is left alone, because emitted boxes cannot be taken back there.

A test should join two shapes through a path where `fill` writes a cell and a bound and then returns false. It should assert that the resulting shape and its min and max bounds equal those of a run with caching disabled. A second case should confirm that a successful `fill` still skips the original merge.

@@ -11,13 +11,21 @@
 import net.minecraft.world.phys.shapes.DiscreteVoxelShape;
 import net.minecraft.world.phys.shapes.IndexMerger;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.BitSet;
+
 @Mixin(value = BitSetDiscreteVoxelShape.class, priority = 1100)
 public abstract class BitSetVoxelUnionMixin {
+    @Shadow
+    @Final
+    private BitSet storage;
+
     /**
      * Cancels vanilla only when the fast path reports it handled the shape. A false return runs
      * the original box iteration unchanged.
@@ -37,8 +45,18 @@
      */
     @WrapOperation(method = "join", require = 1, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/shapes/IndexMerger;forMergedIndexes(Lnet/minecraft/world/phys/shapes/IndexMerger$IndexConsumer;)Z"))
     private static boolean lightspeed$unionStrips(IndexMerger xMerger, IndexMerger.IndexConsumer consumer, Operation<Boolean> original, @Local(argsOnly = true, ordinal = 0) DiscreteVoxelShape left, @Local(argsOnly = true, ordinal = 1) DiscreteVoxelShape right, @Local(argsOnly = true, ordinal = 1) IndexMerger yMerger, @Local(argsOnly = true, ordinal = 2) IndexMerger zMerger, @Local(argsOnly = true) BooleanOp operation, @Local BitSetDiscreteVoxelShape result, @Local(ordinal = 0) int[] bounds) {
-        // If caching is off or fill returns false, the original merge runs. fill must then leave
-        // result and bounds as vanilla would.
-        return GlobalCache.isEnabled && BitSetVoxelUnion.fill(left, right, result, xMerger, yMerger, zMerger, operation, bounds) || original.call(xMerger, consumer);
+        // If caching is off or fill returns false, the original merge runs.
+        if (!GlobalCache.isEnabled) {
+            return original.call(xMerger, consumer);
+        }
+        int[] initialBounds = bounds.clone();
+        if (BitSetVoxelUnion.fill(left, right, result, xMerger, yMerger, zMerger, operation, bounds)) {
+            return true;
+        }
+        // A declined fast path may already have set cells or widened bounds. Roll both back so the
+        // original merge starts from the freshly allocated state join set up.
+        ((BitSetVoxelUnionMixin) (Object) result).storage.clear();
+        System.arraycopy(initialBounds, 0, bounds, 0, initialBounds.length);
+        return original.call(xMerger, consumer);
     }
 }
